The interest table can only be read from one fixed resource, "/res/z", and only with entries four digits wide. The width of 4 is written in two places and the scale of 10000 in a third, so a finer table with five-digit entries, or a second table under another resource name, cannot be used without editing the class. Callers should be able to name the resource and the entry width when they create a table. The existing no-argument constructor must keep reading "/res/z" with four-digit entries and give exactly the results it gives today.

The class answers one question. Given a value, it finds the entry for |value| in a text resource of fixed-width digit groups spaced 0.01 apart. It reads that entry and the next one, interpolates linearly between them, and then offsets the figure from 0.5 according to the sign of the argument. All of the table's layout is spread over literals. `interpolate` declares a local `entryWidth` and sets it to 4. `openResource` is called with the literal "/res/z". `readEntry` loops `x < 4` and divides the parsed digits by 10000. Those three numbers describe one property of the table, so they have to agree, and nothing ties them together except that they happen to match.

That is the gap. A table with more precision, say five digits per entry, needs `byteOffset` to step five characters per entry, `readEntry` to read five characters, and the parsed number to be divided by 100000. Today that means changing three separate spots and hoping none is missed. Pointing the class at a second table, for example one kept next to the first for comparison, is not possible at all, because the resource name is fixed inside `interpolate`.

My plan is to make the resource name and the entry width part of the instance, set once in a new two-argument constructor. I will keep them in final fields `resourceName` and `entryWidth`, plus a derived `entryScale` equal to `Math.pow(10, entryWidth)`. The existing no-argument constructor becomes `this("/res/z", 4)`. Navigator builds its `normalTable` with that constructor, so it keeps reading the same resource with the same width. `Math.pow(10, 4)` is exactly 10000.0, and dividing the parsed double by 10000.0 gives the same value as dividing by the int literal 10000, which was promoted to double anyway. So every result of the default table stays bit for bit the same.

I thought about another route the code suggests: a setter, or making `entryWidth` a mutable field that callers can change. That would let one instance change shape between calls. It would also mean the resource name and the width could drift apart after construction. Fixing both at construction keeps the pair consistent, and a new `InterestTable` is cheap because no stream stays open between calls anyway. I also considered deriving the width from the resource itself, for instance by reading a header. That would change the stored format of existing resources, which must stay as it is.

Inside `interpolate`, the local `int entryWidth;` and the assignment `entryWidth = 4;` go away. If the local stayed, it would shadow the field. The offset and fraction lines then read `this.entryWidth`. The fraction formula is `absValue - byteOffset / (entryWidth * 100)`. Because `byteOffset` is `entryIndex * entryWidth`, the width cancels and the fraction is always `absValue - entryIndex / 100`, whatever the width. That is what should happen, since entries remain 0.01 apart in |value| for every width. Only the character layout changes, not the spacing of the table. The call becomes `this.openResource(this.resourceName)`.

In `readEntry`, the loop runs to `this.entryWidth` and the division uses `this.entryScale`. The comment there, which says four characters such as "1234" become 0.1234, would become misleading once the width varies. I will reword it to say this holds for the default width and that in general the digits are divided by 10^entryWidth. The comment in `interpolate` that says entries are 4 characters wide also needs rewording, and I will add a worked example for width 5 next to the existing one. The class header should mention that the resource and width can be chosen. The constructor comment about the leading "/" has to say "a leading" rather than "the leading", because a caller-supplied name may not start with one.

Take value 1.234 with the default table. `entryIndex` is 123, `byteOffset` is 123 × 4 = 492, and the fraction is 1.234 − 492 / 400 = 0.004. This holds before and after the change. The reader skips 492 characters, reads four for entry 123 and four for entry 124, and divides each by 10000. Now take the same value with a width-5 table. `byteOffset` becomes 615, and the fraction is 1.234 − 615 / 500, which is still 0.004. Five characters are read per entry and divided by 100000, so an entry "12345" stands for 0.12345. For value −0.5 at width 5, `entryIndex` is 50, `byteOffset` is 250 and the fraction is 0. Because the value is not positive, the result is 0.5 minus entry 50.

Edge cases for the new parameters come next. A width of 0 would make the fraction denominator zero and `readEntry` would read nothing, so `Double.parseDouble("")` would throw. A negative width would give a negative skip. I will reject any width below 1 in the constructor with an `IllegalArgumentException` that includes the bad value. A null resource name would only fail later, deep inside `getResourceAsStream` during the first `interpolate`. Rejecting it in the constructor points the caller at the real mistake. I will leave a resource name that does not exist alone. Today a missing "/res/z" already surfaces when `new InputStreamReader(null)` throws inside `openResource`, and I do not want the default constructor's behaviour or its exceptions to change. Upper limits on the width are not a practical concern: 10^n is exact in a double up to n = 22, and real tables use a handful of digits.

Nothing else in the class needs to change. `closeResource` and `openResource` already work on whatever name they are given, and `runtimeClass` is still set the same way. The sign handling and the 0.5 offset after interpolation are not touched.

A test should pin down several things. The no-argument constructor and `new InterestTable("/res/z", 4)` must return identical results for a spread of positive, negative and zero arguments, including values like 1.234 that exercise a nonzero fraction. A small test resource with five-digit entries should show that `interpolate` reads the right pair and scales it by 100000. For example, entries "10000" and "20000" at indices 0 and 1 with value 0.005 should give 0.1 + (0.1 / 0.01) × 0.005 + 0.5 = 0.65. Finally, the constructor should throw for a width of 0, a negative width and a null name.

@@ -4,6 +4,10 @@
  * |value|, reads two consecutive entries and closes the resource, so no stream stays open between
  * calls. The interpolated figure is then offset from 0.5: it is added for positive arguments and
  * subtracted from 0.5 for zero or negative ones.
+ *
+ * By default the table is read from "/res/z" with entries of 4 digits. Another resource, or one
+ * whose entries carry a different number of digits, can be given to the two-argument constructor;
+ * entries are still spaced 0.01 apart in |value| and read as a fraction of 10^width.
  */
 package unnamed;
 
@@ -17,11 +21,37 @@
     private InputStream stream;
     private Class runtimeClass;
     
+    private final String resourceName;
+    private final int entryWidth;
+    private final double entryScale;
+    
     public InterestTable()
     {
-        // Runtime's class serves only as a handle for getResourceAsStream, and the leading "/" in
+        this("/res/z", 4);
+    }
+    
+    /**
+     * Creates a table that reads the given resource, whose entries are entryWidth digits wide.
+     * The digits of each entry are read as a fraction of 10^entryWidth, so with a width of 5
+     * the entry "12345" stands for 0.12345.
+     */
+    public InterestTable(String resourceName, int entryWidth)
+    {
+        if (resourceName == null)
+        {
+            throw new IllegalArgumentException("resourceName must not be null");
+        }
+        if (entryWidth < 1)
+        {
+            throw new IllegalArgumentException("entryWidth must be at least 1: " + entryWidth);
+        }
+        
+        // Runtime's class serves only as a handle for getResourceAsStream, and a leading "/" in
         // the path makes the lookup absolute.
         runtimeClass = Runtime.getRuntime().getClass();
+        this.resourceName = resourceName;
+        this.entryWidth = entryWidth;
+        this.entryScale = Math.pow(10, entryWidth);
     }
     
     public final double interpolate(double value)
@@ -32,17 +62,17 @@
         double fraction;
         int entryIndex;
         int byteOffset;
-        int entryWidth;
         
         absValue = Math.abs(value);
-        // Entries are 4 characters wide at steps of 0.01 in |value|. Example: value 1.234 gives
-        // entryIndex 123, byteOffset 492 and fraction 1.234 - 492 / 400 = 0.004.
+        // Entries are entryWidth characters wide (4 by default) at steps of 0.01 in |value|.
+        // Example with the default width: value 1.234 gives entryIndex 123, byteOffset 492 and
+        // fraction 1.234 - 492 / 400 = 0.004. With a width of 5 the same value gives byteOffset 615
+        // and the same fraction, 1.234 - 615 / 500.
         entryIndex = (int) (100 * absValue);
-        entryWidth = 4;
-        byteOffset = entryIndex * entryWidth;
-        fraction = absValue - ((double) byteOffset) / ((double) (entryWidth * 100));
+        byteOffset = entryIndex * this.entryWidth;
+        fraction = absValue - ((double) byteOffset) / ((double) (this.entryWidth * 100));
 
-        this.openResource("/res/z"); 
+        this.openResource(this.resourceName); 
         try
         {
             this.reader.skip(byteOffset);
@@ -78,13 +108,14 @@
     {
         StringBuffer buffer = new StringBuffer();
  
-        for (int x = 0; x < 4; x++)
+        for (int x = 0; x < this.entryWidth; x++)
         {
             buffer.append((char) this.reader.read());
         } 
         
-        // Four characters such as "1234" parse to 1234 and become 0.1234.
-        return Double.parseDouble(buffer.toString()) / 10000;
+        // With the default width, four characters such as "1234" parse to 1234 and become 0.1234;
+        // in general the digits are divided by 10^entryWidth.
+        return Double.parseDouble(buffer.toString()) / this.entryScale;
     }
     
     private void closeResource()
